The stub call log always hands back the same two calls, so nothing checks how the detail screen behaves when a number has no calls at all. A contact called once long ago can still be opened there, and the screen should then show just the header with a working call button. The stub's last query arguments also carry over between tests, so a stale value could make a check pass by accident. The tests should cover the empty case with a different number and start every test from a known, clean stub state.

The stub provider `Calls` answers every query with the same `MatrixCursor` of two hard-coded rows: a missed call at 1700000000000 and an outgoing one at 1690000000000. It stores the selection arguments in the static `args` field. Both existing tests run against those two rows, so the list count is always 3, one header plus two calls. Nothing checks the screen when the cursor comes back empty.

An empty result is a real case for a call detail screen. The number comes from the start intent, not from a row of the call log, so the screen can be opened for a number whose log is empty or has been cleared. Then the header and its call button should still appear and still dial the number, and the list should hold nothing else. The current tests cannot express that, because the rows are fixed inside `query`.

Because `args` is static, it also lives across tests. Each query overwrites it, so today the assertion `Calls.args[0]` in `listsCallsAndCallsBack` reads the value from its own activity. That only holds because every test builds an activity that queries. A new test asserting on `args` would be less fragile if the field were cleared before each test. Then a missing query shows up as a null rather than as the previous test's number.

So I want to make the stub's rows settable by a test, and to add a `@Before` method that puts the stub back into its default state. I keep the two current rows as a named table, `twoCalls`, and `query` copies whatever the static `rows` field holds into the cursor. `rows` starts as `twoCalls`, and the reset method sets it back to `twoCalls` and `args` to null. The existing tests then see exactly the cursor they see today: the same columns, the same two rows, in the same newest-first order. Their assertions stay as they are.

One alternative is a second provider class that returns an empty cursor. That would duplicate the four unused overrides and the column list, and it would need the same `CallLog.AUTHORITY` registration. A settable table in one stub is smaller and keeps the column names in one place. Another alternative is to pass rows through the URI or the selection. But the stub does not control what the activity sends, so that cannot work.

The new test sets `Calls.rows` to an empty table before building the provider and the activity. The order matters, because the file's opening comment notes that setup runs the query. The test uses a different number, 5559876, so it also shows that the selection argument follows the intent and is not tied to the one number the other tests use. With the present stub that test cannot be written at all. With the new one, the query sees `a[0]` equal to "5559876" and returns a cursor with no rows. The expected adapter count is 1, the header alone. The other test gets 3 for two rows, which fits a header-plus-rows adapter. Clicking `detail_call_button` in `headerView` should then start an `ACTION_CALL` intent with data "tel:5559876".

I leave out a name extra in the new test, as `longPressOpensTheContactOnce` already does. So the empty case is the bare minimum the screen can be started with. I do not check any row text, because there is none. I also do not check the header's title text, since nothing in these tests fixes what the header shows.

On edge cases: an `Object[0][]` table gives a `MatrixCursor` with the four columns and no rows. That is what a real provider returns when the selection matches nothing, so the activity sees a realistic empty result and not a null cursor. A null cursor would be a different situation, and I am not testing it here. If the activity probably relies on the adapter being non-empty for the header to show, this test will expose that. That is part of its point.

The reset goes in a `@Before` method on the test class, which needs the `org.junit.Before` import. I do not rely on Robolectric's sandbox to reset the stub's statics. Setting them explicitly makes the default visible in the test itself.

Comments need small corrections. The file's opening comment says the stub returns two fixed rows, which stops being strictly true, so it should say two rows by default, replaceable per test. The comment on `args` should mention that it is cleared before each test. The comment inside `query` describes the fixed rows, so it moves next to the `twoCalls` table it now describes. The comment that remains in `query` only says that it hands back whatever `rows` holds.

After this change the tests should pin down three things. The number from any start intent is passed as the first selection argument. An empty call log gives a list of exactly one entry. The header's call button dials the intent's number even with no calls listed.

@@ -1,10 +1,11 @@
 /*
  * Checks the call detail screen against a stub call-log provider registered under
- * CallLog.AUTHORITY. The stub returns two fixed rows and keeps the selection arguments of its last
- * query. That lets the tests verify three things: the number from the start intent reaches the
- * query, the list shows a header plus one row per call, and the call button and a long press start
- * the expected intents. The provider must be created before the activity is built, because setup
- * runs the query.
+ * CallLog.AUTHORITY. The stub returns two rows by default, which a test may replace with its own
+ * table, and keeps the selection arguments of its last query. That lets the tests verify three
+ * things: the number from the start intent reaches the query, the list shows a header plus one row
+ * per call (only the header when there are none), and the call button and a long press start the
+ * expected intents. The provider and its rows must be set up before the activity is built, because
+ * setup runs the query.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -26,6 +27,7 @@
 import com.calnonor.qlauncher.R;
 import com.calnonor.qlauncher.comm.CommTestUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,29 @@
 	/** The call log, as far as this screen reads it. */
 	public static class Calls extends ContentProvider {
 		/**
-		 * Static, so a test can read it after the activity has queried; each query overwrites it.
+		 * Static, so a test can read it after the activity has queried; each query overwrites it,
+		 * and each test clears it first.
 		 */
 		static String[] args;
+		/**
+		 * The default rows. Only the columns the screen reads are given, with date and duration as
+		 * strings. The rows are already in newest-first order: 1700000000000 comes before
+		 * 1690000000000.
+		 */
+		static final Object[][] twoCalls = {
+			{5, CallLog.Calls.MISSED_TYPE, "1700000000000", "0"},
+			{4, CallLog.Calls.OUTGOING_TYPE, "1690000000000", "75"},
+		};
+		/** The rows the next query returns; a test sets it before building the activity. */
+		static Object[][] rows = twoCalls;
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			args = a;
-			// Only the columns the screen reads are given, with date and duration as strings. The
-			// rows are already in newest-first order: 1700000000000 comes before 1690000000000.
+			// Whatever rows holds is handed back as it stands, in its own order.
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "type", "date", "duration"});
-			c.addRow(new Object[] {5, CallLog.Calls.MISSED_TYPE, "1700000000000", "0"});
-			c.addRow(new Object[] {4, CallLog.Calls.OUTGOING_TYPE, "1690000000000", "75"});
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 		/**
@@ -57,6 +71,13 @@
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/** Every test starts from the two default rows and no recorded query. */
+	@Before
+	public void resetCalls() {
+		Calls.args = null;
+		Calls.rows = Calls.twoCalls;
 	}
 
 	/** A finger held on a call opens the caller's contact once; lifting it opens no second copy. */
@@ -96,4 +117,23 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
 	}
+
+	/** A number with no calls still gets the header, and its call button still dials the number. */
+	@Test
+	public void emptyLogShowsOnlyTheHeaderAndStillCalls() {
+		// The rows must be set before setup, which runs the query.
+		Calls.rows = new Object[0][];
+		Robolectric.buildContentProvider(Calls.class).create(CallLog.AUTHORITY);
+		Intent start = new Intent().putExtra(CalllogDetailActivity.numberExtra, "5559876");
+		CalllogDetailActivity activity = Robolectric.buildActivity(CalllogDetailActivity.class, start).setup().get();
+		// A different number shows the selection argument follows the intent.
+		assertEquals("5559876", Calls.args[0]);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount()); // header only
+
+		activity.headerView.findViewById(R.id.detail_call_button).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5559876", call.getDataString());
+	}
 }
